The mini-mode pingback filler is harder to follow than it needs to be. One long method builds the fixed parameter chain and then handles the optional hwt and grayv values by hand, with the same "skip when empty" check written out twice. Each of those getters is also called twice, once for the check and once for the value, so the value that gets sent may not be the one that was checked. The method should be reorganised so each concern is stated once, each optional value is read once, and the parameters sent, their order and the return value stay exactly as they are.

Today `doSend` does two different jobs in one body. First it reads `qyid`, builds a millisecond timestamp for `rn`, and runs one long chain of `addParamIfNotContains` calls that ends with `minimode`. After that it handles the optional values. For `hwt` it calls `params.getHwt()` inside a `TextUtils.isEmpty` check and then calls it again to get the value to add. `grayv` does the same with `params.getGrayVersion()`. Finally `fkey` and `cfg1` are added in two separate statements with a blank line between them, and the method returns true.

There are two weaknesses. The skip-if-empty rule is copied for each optional key, and the next optional key would bring a third copy. The double call is also a real correctness gap: `ParamDelegate` getters probably read live state, so the value that passes the emptiness check is not certain to be the value that gets added. Reading the value once and using that single value for both the check and the add closes the gap.

I will pull the conditional into one private static helper that takes the pingback, the key and an already-read value. It adds the value through `addParamIfNotContains` only when `TextUtils.isEmpty` is false. Both optional keys then become one line each, and each getter runs exactly once. A null return is still skipped, because `isEmpty` treats null as empty, just as the present check does.

I will also move the fixed chain into its own private method, so `doSend` reads as a short summary: base parameters, then the two optional ones, then `fkey` and `cfg1`, then `return true`. Since `addParamIfNotContains` already returns something chainable, `fkey` and `cfg1` can share one chained statement, which drops the stray blank line. I considered folding `fkey` and `cfg1` into the main chain instead. That would place them ahead of `hwt` and `grayv`, and the parameters may be serialised in the order they are added, so I keep them after the optional pair. The only work left in the base method is the existing chain, with its `qyid` and `random` locals and the `rn` comment, which stays accurate.

The new methods are private and static, so nothing subclasses can see changes. The protected constructor, `getInstance` and the overridden `doSend` signature all stay the same. `MessageDelivery` passes the singleton as a parameter appender and calls nothing else on it, so it is unaffected. `doSend` still returns true on every path. The getters are called in the same order as now: `getQyid` first, then the chain in order, then `getHwt`, `getGrayVersion`, `getFkey` and `getCfg1`. The only difference is that `getHwt` and `getGrayVersion` are each called once instead of twice.

The comment about `hwt` and `grayv` said that `fkey` and `cfg1` are "added after them rather than in the chain". Once the two are chained to each other, that wording is no longer right, so I reword it to say that they follow the optional pair and that the method always returns true. I also add a sentence to the class comment about the optional pair, because that behaviour is now a named rule and not something buried in inline code.

Two examples. If `getHwt()` returns "" and `getGrayVersion()` returns "g1", the present code skips `hwt`, calls `getGrayVersion()` twice and adds `grayv=g1`. The new code also skips `hwt` and adds `grayv=g1`, but calls `getGrayVersion()` only once. If the pingback already carries `hwt=x` and `getHwt()` returns "y", the old and new code both pass the emptiness check and both leave `x` in place, because `addParamIfNotContains` keeps the existing value.

One edge case differs, and only for the better. If a getter returns "abc" on the first call and "" on the second, the present code adds an empty `hwt` even though its check was meant to prevent that. The new code adds "abc". Nothing else about which keys appear, or in what order, changes.

A test should use a fake `ParamDelegate` that counts calls. It should assert that `getHwt` and `getGrayVersion` are each called exactly once per `doSend`. It should check that empty and null values leave `hwt` and `grayv` absent, that non-empty values are added, and that a value already present on the pingback is kept. It should also confirm that the full key order ends with `minimode`, `hwt`, `grayv`, `fkey`, `cfg1`.

@@ -1,7 +1,8 @@
 /*
  * Fills a pingback with the mini-mode parameter set, using a lazily created singleton. Compared
  * with DefaultPingbackSender, it adds rn, qyidv2, ua_model and net_work, takes hu from getMiniHu,
- * and leaves out model, os, osv and citime.
+ * and leaves out model, os, osv and citime. The optional hwt and grayv values are sent only when
+ * they are non-empty, and each is read from the ParamDelegate once per send.
  */
 package pingback2;
 
@@ -37,6 +38,20 @@
 
     @Override
     protected boolean doSend(Pingback pingback, Context rootContext, ParamDelegate params) {
+        appendBaseParams(pingback, rootContext, params);
+        // hwt and grayv are skipped when empty, and fkey and cfg1 always follow them; the method
+        // always returns true.
+        addParamIfNotEmpty(pingback, "hwt", params.getHwt());
+        addParamIfNotEmpty(pingback, "grayv", params.getGrayVersion());
+        pingback.addParamIfNotContains("fkey", params.getFkey())
+                .addParamIfNotContains("cfg1", params.getCfg1());
+        return true;
+    }
+
+    /**
+     * Adds the parameters that every mini-mode pingback carries, in their fixed order.
+     */
+    private static void appendBaseParams(Pingback pingback, Context rootContext, ParamDelegate params) {
         String qyid = params.getQyid();
         // rn is the current time in milliseconds, so each send supplies a fresh value unless the
         // pingback already has rn.
@@ -60,18 +75,15 @@
                 .addParamIfNotContains("biqid", DeviceParams.getBiqid(rootContext))
                 .addParamIfNotContains("re", DeviceParams.getResolution())
                 .addParamIfNotContains("minimode", DeviceParams.getMiniMode(rootContext));
-        // hwt and grayv are skipped when empty, and fkey and cfg1 are added after them rather than
-        // in the chain; the method always returns true.
-        if (!TextUtils.isEmpty(params.getHwt())) {
-            pingback.addParamIfNotContains("hwt", params.getHwt());
+    }
+
+    /**
+     * Adds the value under the key only when it is non-empty. The value is read once by the
+     * caller, so the value that is checked is the value that is added.
+     */
+    private static void addParamIfNotEmpty(Pingback pingback, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            pingback.addParamIfNotContains(key, value);
         }
-        if (!TextUtils.isEmpty(params.getGrayVersion())) {
-            pingback.addParamIfNotContains("grayv", params.getGrayVersion());
-        }
-        pingback.addParamIfNotContains("fkey", params.getFkey());
-
-        pingback.addParamIfNotContains("cfg1", params.getCfg1());
-
-        return true;
     }
 }
